When Instagram cannot be opened for a login, the handler reports that it did not start anything, yet it still records an end-to-end id for that attempt. The id was never handed to Instagram, so the login data suggests a hand-off that did not take place. An e2e id should be recorded only for attempts that really launch. Return values and successful logins must stay the same.

In tryAuthorize I see a fresh id from AuthClient.newE2eId() go into LoginIntents.buildInstagramIntent, and then straight into addLoggingExtra under the key "e2e". Only after that does tryIntent get to say whether the intent can be launched, and its answer decides between 1 and 0. The recording therefore happens before the outcome is known. If the launch is refused, the method returns 0 but the extra has already been stored, and nothing in the method takes it back.

That matters because an e2e id exists to tie what this side records to what the receiving app sees. An id from a refused launch has no counterpart on the Instagram side. Anyone matching the two would probably read it as a login lost inside Instagram, when in fact it never left the host app. A device without a suitable Instagram app is probably the most common way to get there, so this is an ordinary situation rather than an exotic one.

I considered keeping the order and clearing the extra after a refusal, but that needs a removal operation which this method does not use, and it would leave a moment in which the wrong value is stored. I also considered checking the intent for null before recording. That covers only one reason for a refusal, while the boolean from tryIntent covers every reason it reports. So I let that boolean decide: on false the method returns 0 at once, and on true it records the id and returns 1. Whatever buildInstagramIntent gives back is still passed to tryIntent exactly as now, so any handling of a missing intent stays where it probably already is.

Take an id of "abc". With a refused launch, the present lines store e2e = "abc" and return 0; the new lines store nothing and return 0. With an accepted launch, both store "abc" and return 1. The one thing a consumer of the extras can notice is that the e2e entry is absent for a declined attempt. The order also changes for successful launches, since the id is now stored just after tryIntent returns. I expect that to be harmless, because Android delivers an activity result in a later callback and not inside the launching call. It still has to be checked that tryIntent itself does not read the extras. If tryIntent throws, the id is no longer stored either, which fits the same rule.

A test should pin down both outcomes: with tryIntent refusing, the result is 0 and no "e2e" extra is present; with it accepting, the result is 1 and the extra equals the id passed to the intent builder. A test double that delivers the result synchronously from inside the launch would see the extra missing at that point, so it should deliver the result afterwards. Because the return value and the recorded id now depend on each other, I also want a short Javadoc on tryAuthorize that states the rule, so that the recording does not drift back above the launch.

@@ -66,6 +66,14 @@
         return this.tokenSource;
     }
 
+    /**
+     * Tries to hand the login over to Instagram.
+     *
+     * The e2e id is recorded as a logging extra only when the intent was really launched. A
+     * declined attempt leaves no id behind, because Instagram never received it.
+     *
+     * @return 1 if the Instagram intent was launched, 0 if it could not be
+     */
     @Override
     public int tryAuthorize(AuthClient.AuthRequest request) {
         Checks.checkParameterNotNull(request, "");
@@ -84,9 +92,16 @@
         // A missing audience is passed on as DefaultAudience.NONE.
         com.facebook.login.DefaultAudience audience = request.defaultAudience();
         Intent intent = LoginIntents.buildInstagramIntent(context, request.applicationId(), request.permissions(), e2e, request.isRerequest(), request.isForPublish(), audience == null ? com.facebook.login.DefaultAudience.NONE : audience, clientState(request.authId()), request.authType(), request.messengerPageId(), request.resetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDeduplication());
-        // Records the same e2e id that was put into the intent.
+        boolean launched = tryIntent(intent, AuthClient.RequestCodes.loginRequestCode());
+        if (!launched) {
+            // Nothing was handed to Instagram, so the e2e id has no counterpart there and must
+            // not show up in the logging extras.
+            return 0;
+        }
+        // Records the same e2e id that was put into the launched intent. The login result arrives
+        // in a later callback, so the id is in place before the result is handled.
         addLoggingExtra("e2e", e2e);
-        return tryIntent(intent, AuthClient.RequestCodes.loginRequestCode()) ? 1 : 0;
+        return 1;
     }
 
     @Override
